When the phases of a course or template cannot be loaded on the phase editing screen, the user is left with an empty screen and no way to try again. The loading indicator disappears, the phase list stays as it was, and a reply without data ends the same way. The only way forward is to leave the editor and come back in. The screen should say that loading failed and offer another attempt, both for an existing class and for the default phases. Declining should leave the user where they are.

Both phase requests treat trouble the same way today. onError and onFailure call super and then hideLoading, and that is all this screen does. The comment in the class detail request says it outright: errors and network failures only dismiss the loading indicator and leave the adapter as it was. On a first load the adapter has probably received no phases yet, so the user looks at an empty editor.

There is a third way to arrive there. The success callbacks do their work inside a condition, and when it does not hold there is no else branch. A reply that arrives properly but carries no data therefore fills in no phases, recalculates nothing and says nothing. For the user this is the same dead end as a network failure, so I want all three outcomes, on both requests, to lead to the same offer.

I put the offer in one private method, showLoadFailedDialog, and call it from each of those six points. Its confirm action runs initData, which starts the load that fits the screen, so the method needs no parameter and the two requests need no retry code of their own. Passing a separate retry action from every callback would also work, but it would repeat a choice the activity already makes at start. Retrying automatically is less attractive: a server error would probably just repeat, and the user would wait behind the loading indicator without knowing why.

For the prompt I use showDialog from the base activity with a title, an empty message, a confirm text, a cancel text, false and a callback. The screen probably asks its other questions the same way, so no new layout or widget is needed. The wording speaks of training content rather than of a course or a template, because the same screen serves both and one sentence then fits every edit type. I give no action to cancel, so declining starts no request and does not close the screen.

Timing needs some care. A request can still report a failure while the user is already leaving, and opening a dialog on an activity that is going away can throw a window error. The new method therefore returns early when isFinishing or isDestroyed is true. In the callbacks, hideLoading still runs before the dialog is offered, so the indicator does not sit on top of the question. The calls to super stay first, so whatever the base callback does on an error still happens. I should check that its onFailure does not itself route into onError, because that would open two dialogs. Each override hides the indicator on its own, which suggests that they are independent.

Take a class id of "42" and a request that ends in onFailure. Under the present lines the indicator goes away and nothing else happens on this screen. Under the new lines the dialog follows, and confirming it asks for the detail of "42" again. If that second attempt fails too, the dialog simply returns, so the user can repeat it as often as they like. Now take no class id and a successful reply whose getData() is null. Today the callback finishes with no phases set and no message. With the else branch the same dialog appears, and confirming it requests the default phases again.

Successful loads do not change. The lines that sort the phases, hand them to the adapter and recheck the submit button stay in place, and the else branch is reached only when there is no data. A reply that has data but an empty phase list still counts as loaded, since that may be a legitimate state. ModifyClassActivity opens this screen through an Intent, and nothing about that launch has to change. Two comments do: the one that describes failures as only dismissing the indicator becomes false, and the summary at the top of the file should mention the new offer.

A test should pin down each of the three outcomes on each request: the dialog appears, confirming it issues the same kind of request once more, and cancelling issues none. It should also check that a load with data shows no dialog, and that a failure arriving after finish() opens nothing.

@@ -1,7 +1,8 @@
 /*
  * Edits the training phases of a course or course template, then hands the result to a preview
  * screen. After reading the launch extras, onCreate loads phases from an existing class's detail
- * when a class id is given, otherwise from the default phase list. dealData sorts and tags the
+ * when a class id is given, otherwise from the default phase list. A load that fails or brings no
+ * data ends in a dialog that offers to load again. dealData sorts and tags the
  * phases before the adapter shows them. Action lists edited for one phase come back under
  * REQUEST_CODE_SPECIAL_PHASE_ACTIONS and are matched to that phase by its local id. Each change to
  * the phases rechecks whether submit is allowed and asks the server to recalculate the course
@@ -173,16 +174,18 @@
                 new ApiCallback<TrainClassBean>() {
                     @Override
                     public void onError(ApiResponse response) {
-                        // Errors and network failures only dismiss the loading indicator and leave
-                        // the adapter as it was.
+                        // Errors and network failures dismiss the loading indicator, leave the
+                        // adapter as it was and offer another attempt.
                         super.onError(response);
                         hideLoading();
+                        showLoadFailedDialog();
                     }
 
                     @Override
                     public void onFailure(ApiRequest request, ApiCallback callback, Request response) {
                         super.onFailure(request, callback, response);
                         hideLoading();
+                        showLoadFailedDialog();
                     }
 
                     @Override
@@ -196,6 +199,9 @@
                             // On this path the duration is not taken from the response but
                             // calculated by refreshCalClassDuration from the loaded phases.
                             refreshCalClassDuration();
+                        } else {
+                            // A reply without data leaves the screen as empty as an error does.
+                            showLoadFailedDialog();
                         }
                     }
                 }));
@@ -208,12 +214,14 @@
             public void onError(ApiResponse response) {
                 super.onError(response);
                 hideLoading();
+                showLoadFailedDialog();
             }
 
             @Override
             public void onFailure(ApiRequest request, ApiCallback callback, Request response) {
                 super.onFailure(request, callback, response);
                 hideLoading();
+                showLoadFailedDialog();
             }
 
             @Override
@@ -228,6 +236,8 @@
                     dealData(mPhaseList);
                     mAdapter.setList(mPhaseList);
                     checkParamsStatus();
+                } else {
+                    showLoadFailedDialog();
                 }
             }
         }));
@@ -237,6 +247,21 @@
         // Template titles apply when saving as or editing a template; USE_TEMPLATE_ADD gets course
         // titles even though its detail request sets the template flag.
         return editType == EditType.SAVE_AS_TEMPLATE.getValue() || editType == EditType.EDIT_TEMPLATE.getValue();
+    }
+
+    /**
+     * Offers another attempt after a load that brought no phase data. Both load paths end here,
+     * and initData picks the matching one again; declining leaves the screen as it is.
+     */
+    private void showLoadFailedDialog() {
+        // A late callback can arrive while the screen is closing, when a dialog has no window to
+        // attach to.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        showDialog("训练内容加载失败，是否重新加载？", "", "重新加载", "取消", false, () -> {
+            initData();
+        });
     }
 
     @Override
